When the server's product record lacks one field, or its price is not a number, the product page shows none of the record and stays behind the loading layout for good. A field sent as JSON null is shown as the word "null". Show whatever the record does contain: a missing or null text stays blank, an unusable price stays blank, and a missing picture gives the usual placeholder image. The loading layout should go away after every answer, including one that cannot be parsed. Complete records must look as they do now. Failed requests are not part of this.

The response callback reads nine texts from the first record with getString and then the price with getDouble, and only after all ten reads does it touch a view. Both getters throw a JSONException when the key is absent, and getDouble also throws when the value cannot be turned into a number. So one bad field out of ten discards the nine good ones.

What makes this worse is where the loading layout is hidden. There are three calls to setVisibility(View.GONE): one at the end of the successful branch, one for an empty array and one for a code other than "1". The catch block only prints the stack trace. Any JSONException therefore skips all three calls, and the user is left looking at a loading layout for an answer that has already arrived. The field's own comment claims that every response that parses as JSON hides it, which is not true for a record without a price.

Take a record with cymc "Aspirin", spgg "100mg", all other texts present, but no kX_JS_Price. Under the present lines the nine strings are read, getDouble throws, no setText runs, no image is requested and the loading layout stays. Under the new lines textview1 and textview0_1 get "Aspirin", textview2 and textview0_2 get "100mg", textview0_5 gets an empty string, the picture is loaded and the layout is hidden.

The second example is quieter. If the record has gnzz set to JSON null, Android's getString does not throw; it converts the null object to text and returns "null". Today textview0_4 then shows that word to the user. The same happens with productUrl, where the word is glued to HTTP_IMAGE_URL and an image that cannot be meant is requested. With the new lines gnzz becomes an empty string, and a null productUrl leads straight to the placeholder.

Switching every getString to optString looks like the obvious cure, but it only solves half of it. On Android optString returns an empty string for an absent key, yet still returns "null" for a JSON null. That is why I put the rule into a small helper, textOf, which asks isNull first; isNull is true both for an absent key and for an explicit null. Values that are present still go through the same conversion to text, so a dwsl sent as the number 10 is still shown as "10".

For the price I use optDouble, which gives NaN where getDouble would throw. Formatting NaN would put a nonsense amount next to the currency sign, so priceOf turns it into an empty string. I prefer blank to zero here: "¥0.00" would be a statement about the product that the server never made. A genuine 0 is still a number and still comes out as "¥0.00", and 12.5 still comes out as "¥12.50", with the same format call and so the same dependence on the default locale. A price sent as the string "12.5" is still accepted, since optDouble converts strings as getDouble does.

For the loading layout I could add a fourth setVisibility call in the catch block. That would work, but it keeps the arrangement that caused the trouble, in which each path has to remember to hide it. A single call after the try and catch covers the filled page, the empty array, the other codes and every JSONException, and it lets both else branches go, since hiding the layout is all they do. The call still comes after the views are filled, so the page does not appear half empty for a moment.

Hiding it after an unparsable answer means the user sees the page without product data. That is no new state: an empty array and a code other than "1" already end that way. The stack trace is still printed, so the cause can still be found. I leave failed requests alone, because they arrive through onError and not through this callback; the comment on the field should say so plainly, so that nobody reads "every response" as "every outcome".

The image needs its own small branch once productUrl can be empty. Appending an empty string to HTTP_IMAGE_URL would ask for the bare base address, which probably fails and ends with the placeholder anyway, but only after a pointless request. Setting R.mipmap.zanwu directly gives the same picture that is shown while loading. This also applies to a record whose productUrl is present but empty, where the visible result is probably what it is today. A non-empty productUrl goes to ImageLoader with the same address and options as before.

Some failures remain all-or-nothing on purpose. If code is absent, if data is not an array, or if its first element is not an object, there is no record to show in part, so the exception is still the right signal. The only difference there is that the loading layout goes away. Making those reads lenient as well would hide a broken answer without giving the user anything more.

Several comments describe the old behaviour and have to follow: the summary at the top of the file, the description of the loading layout, the remark that a JSONException leaves it visible and the one about the price stopping all setText calls. The note on the locale belongs with the formatting, so it moves to priceOf. Nothing changes for NewDrugDetailsActivity, which creates the fragment and passes the id through setId; both helpers are private.

A test should feed answers to the callback and look at the views. A complete record pins the present output, including "¥12.50" for 12.5. A record without kX_JS_Price, and one with the price "abc", should fill every other view, leave textview0_5 empty and hide the loading layout. A null gnzz should give an empty textview0_4 rather than "null", and a null productUrl should show the placeholder. Finally, a body that is not JSON, an empty data array and a code of "0" should each end with the loading layout gone.

@@ -2,8 +2,9 @@
  * Shows the details of one product, looked up by an id that must be set through setId before the
  * fragment is created. onCreateView restores id from saved state when there is one, inflates the
  * layout, binds the views and requests "/Index/<id>/GetTerminal" asynchronously. The response
- * callback fills two groups of text views from the first element of "data", loads the product
- * image and hides the loading layout. onSaveInstanceState writes id back so that a recreated
+ * callback fills two groups of text views from the first element of "data", leaving blank what
+ * the record lacks, loads the product image and hides the loading layout in every case.
+ * onSaveInstanceState writes id back so that a recreated
  * fragment asks for the same product.
  */
 package com.example.administrator.tyjc.fragment.one;
@@ -46,8 +47,9 @@
      */
     private String id;
     /**
-     * Loading overlay; every response that parses as JSON hides it, whatever the code or the
-     * number of records.
+     * Loading overlay; every response hides it, whatever the code, the number of records or the
+     * fields present, and even when it does not parse as JSON. A failed request goes to onError,
+     * which does not hide it.
      */
     private RelativeLayout relativelayout_jd;
     private TextView textview0_1;
@@ -95,6 +97,22 @@
         textview0_5=(TextView) view.findViewById(R.id.textview0_5);
         relativelayout_jd= (RelativeLayout) view.findViewById(R.id.relativelayout_jd);
     }
+    /**
+     * Text of one field, empty when the key is absent or holds JSON null, for which optString
+     * alone would give "null".
+     */
+    private static String textOf(JSONObject record,String key){
+        return record.isNull(key)?"":record.optString(key);
+    }
+    /**
+     * Price as shown, 12.5 as "¥12.50", or empty text when it is missing or not numeric.
+     * String.format uses the default locale, so some locales print a comma as the decimal
+     * separator.
+     */
+    private static String priceOf(JSONObject record){
+        double price=record.optDouble("kX_JS_Price");
+        return Double.isNaN(price)?"":"¥"+String.format("%.2f",price);
+    }
     /***
      * 对接联网
      */
@@ -116,26 +134,26 @@
                 try {
                     JSONObject jsonobject=new JSONObject(response);
                     String code=jsonobject.getString("code");
-                    // The loading layout is hidden whatever the code or the data size; a
-                    // JSONException leaves it visible.
+                    // Whatever happens in this block, a JSONException included, the loading
+                    // layout is hidden after it.
                     if (code.equals("1")){
                         JSONArray jsonarray=jsonobject.getJSONArray("data");
                         // Only element 0 is used and any further elements are ignored; an empty
                         // array leaves all texts and the image as the layout defines them.
                         if (jsonarray.length()>0){
                             JSONObject jsonobject1=jsonarray.getJSONObject(0);
-                            String productUrl=jsonobject1.getString("productUrl");//图片
-                            String cymc=jsonobject1.getString("cymc");//商品名称
-                            String spgg=jsonobject1.getString("spgg");//商品规格
-                            String scqy=jsonobject1.getString("scqy");//生产企业
-                            String jxmc=jsonobject1.getString("jxmc");//剂型
-                            String dwmc=jsonobject1.getString("dwmc");//单位名称
-                            String dwsl=jsonobject1.getString("dwsl");//单位数量
-                            String pzwh=jsonobject1.getString("pzwh");//批准文号
-                            String gnzz=jsonobject1.getString("gnzz");//功能主治
-                            // A missing or non-numeric price throws JSONException before any
-                            // setText call below, so none of the views is filled.
-                            double kX_JS_Price=jsonobject1.getDouble("kX_JS_Price");//价格
+                            // A field that is missing or unusable becomes empty text, so it
+                            // blanks its own views and no others.
+                            String productUrl=textOf(jsonobject1,"productUrl");//图片
+                            String cymc=textOf(jsonobject1,"cymc");//商品名称
+                            String spgg=textOf(jsonobject1,"spgg");//商品规格
+                            String scqy=textOf(jsonobject1,"scqy");//生产企业
+                            String jxmc=textOf(jsonobject1,"jxmc");//剂型
+                            String dwmc=textOf(jsonobject1,"dwmc");//单位名称
+                            String dwsl=textOf(jsonobject1,"dwsl");//单位数量
+                            String pzwh=textOf(jsonobject1,"pzwh");//批准文号
+                            String gnzz=textOf(jsonobject1,"gnzz");//功能主治
+                            String price=priceOf(jsonobject1);//价格
                             textview1.setText(cymc);
                             textview2.setText(spgg);
                             textview3.setText(scqy);
@@ -149,9 +167,7 @@
                             textview0_2.setText(spgg);
                             textview0_3.setText(scqy);
                             textview0_4.setText(gnzz);
-                            // A price of 12.5 is shown as "¥12.50"; String.format uses the default
-                            // locale, so some locales print a comma as the decimal separator.
-                            textview0_5.setText("¥"+String.format("%.2f",kX_JS_Price));
+                            textview0_5.setText(price);
                             //图片
                             DisplayImageOptions options4 = new DisplayImageOptions.Builder()
                                     .showImageOnLoading(R.mipmap.zanwu) // 设置图片下载期间显示的图片
@@ -161,21 +177,22 @@
                                     .bitmapConfig(Bitmap.Config.RGB_565)
                                     .build();
                             // productUrl is appended to HTTP_IMAGE_URL; a failed load shows the
-                            // same placeholder as during loading.
-                            ImageLoader.getInstance()
-                                    .displayImage(AppConfig.HTTP_IMAGE_URL+productUrl,
-                                            imageview_1, options4);
-                            relativelayout_jd.setVisibility(View.GONE);
-                        }else {
-                            relativelayout_jd.setVisibility(View.GONE);
+                            // same placeholder as during loading, and so does a record without
+                            // a picture, for which nothing is requested.
+                            if (productUrl.length()==0){
+                                imageview_1.setImageResource(R.mipmap.zanwu);
+                            }else {
+                                ImageLoader.getInstance()
+                                        .displayImage(AppConfig.HTTP_IMAGE_URL+productUrl,
+                                                imageview_1, options4);
+                            }
                         }
-                    }else {
-                        relativelayout_jd.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                relativelayout_jd.setVisibility(View.GONE);
             }
         });
     }
